The receipt printer tests read the printout before the whole job is on paper, and they match it loosely. The end-of-day check can fail although the page prints correctly. A receipt printed three times, a second copy that lacks its narration, or a count of 12 where 1 is due can all go unnoticed. The connected-printer check does not wait for the connection either. Each check should judge the finished printout, every copy and row of it, and a reprint with double receipts left off should be shown to print once. Otherwise these tests cannot be trusted.

The printing cases all do the same thing at the end: they trigger a job, wait for some sign of output, then compare what the stand-in printer holds with a few expected texts. The weakness is in the step between waiting and comparing. Each wait stops at a sign that is weaker than what the assertions then require, and each assertion re-reads printer.printed() while the job may still be running.

The end-of-day case shows it most plainly. Its loop sleeps in steps of 50 ms, at most 100 times, and stops as soon as the printout contains "Transfer". The next lines demand "Successful Count: 1" and the full transaction row ending in "2,500.00 successful". Nothing makes the row arrive in one piece, so the loop accepts a state in which the second assertion is still false.

Take a printout that at one poll reads "Successful Count: 1", a line break, and then only "Transfer". The present loop ends there, the count assertion holds, and the row assertion fails although the rest of the row is about to arrive. With the new lines the wait goes on until both full texts are present, and the assertions then look at a text that has stopped growing, so the same job passes.

The same case is also too generous in the other direction. A contains check for "Successful Count: 1" is satisfied by "Successful Count: 12" as well, because the expected text is a prefix of the wrong one. I look for the 1 with no digit after it, so 12 is refused and 1 followed by a line break or a space is accepted. One transaction is recorded for the day, so exactly 1 is the right expectation.

The reprinted receipt has the opposite problem. Its loop stops once splitting on "Powered by" gives three parts, which means two footers. It then asserts that "Reprinted Receipt" occurs exactly twice. If the app wrongly sends a third copy, the check very likely runs before that copy arrives, and "exactly twice" holds only because nobody waited to see more. An upper bound on output means little unless the output has come to rest.

The content of the two copies is not really checked either. The amount, the reference and the description are looked up in the whole printout, so one good copy vouches for both. If the first receipt carries its description and the second lacks it, the present assertions all pass. I cut the printout at the footer and check each piece by itself, so the second piece fails on its missing description.

That cut assumes the footer closes a receipt, with the amount, reference and description above it. The present loop already treats the footer as the sign that a copy is complete, so this is probably right, but it is worth confirming against the receipt layout. I count "Reprinted Receipt" over the whole printout instead of per piece, since it need not stand above the footer.

For waiting I want one helper used by every printing case, with two stages. First it waits until each awaited text appears the required number of times. Then it polls every 50 ms until ten polls in a row see the same text, and returns that text. The second stage is capped at 100 polls, so a printer that never falls silent cannot hang the test; it returns what is there and the count checks judge it.

A single longer sleep would be simpler, but it would cost the full time on every run and would still guess at when the job ends. Merely strengthening the conditions in the existing loops would cure the early end-of-day read, yet it would not catch a surplus copy, because a condition that becomes true says nothing about what comes next. The quiet period adds roughly half a second to each printing case, which I accept.

The first stage uses Svc.await, as the history case does already. How long it waits and whether it throws on a timeout still has to be checked. Either way a missing text ends in a failure, since the assertions afterwards demand the same texts. The returned string is kept in a local variable, so every assertion and its message refer to the same snapshot.

The history case waits for shorter fragments than it asserts, and it accepts a list printed twice over. With the new lines it waits for both full rows and requires each of them once. I do not pin the order in which the rows are printed, because the case's own description promises only that the rows on the list are printed, and a stricter rule would be my invention.

The connection case asserts isConnected right after the printer is chosen, and then that the progress dialog is gone. Connecting probably happens off the main thread, so both can be asked too soon. I hold on to the socket, wait for it to be connected, and let the app settle so that a dismissal queued on the main thread can run. Both existing assertions stay, and the dialog must still be the progress dialog and no longer showing.

The double-receipt switch is checked only in its on position today. An app that always prints twice would satisfy that case. I therefore add the counterpart: the same reprint without touching the switch, expecting one receipt. It relies on the switch being off for a fresh sign-in, which the present case implies, since one press there leads to two copies. This case only makes sense with the quiet period, because a second copy has to be given time to show up.

So the cases should now pin down four things: a partial page does not count as printed, every copy is a whole receipt, the number of copies follows the switch, and rows and counts are matched exactly. The check that no "null" is printed stays over the whole receipt printout, including whatever follows the last footer. Only test code changes, and no existing expectation is dropped or weakened.

@@ -28,6 +28,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,51 @@
         app.follow();
     }
 
+    /**
+     * What the printer holds once each of the texts is on it the given number of times and nothing
+     * more has come for half a second, so that a check reads the whole job and not its first part.
+     */
+    private static String printout(StandInPrinter printer, int times, String... texts) throws Exception {
+        Svc.await(() -> {
+            String soFar = printer.printed();
+            for (String text : texts) {
+                if (count(soFar, text) < times) return false;
+            }
+            return true;
+        });
+        String printed = printer.printed();
+        // a copy too many would come after the texts waited for
+        for (int i = 0, quiet = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            String now = printer.printed();
+            quiet = now.equals(printed) ? quiet + 1 : 0;
+            printed = now;
+        }
+        return printed;
+    }
+
+    /** How many times the part stands in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    /** The printout is that many reprinted receipts of the transaction, each of them whole. */
+    private static void assertReceipts(String printed, int copies, Ledger.Txn t, String narration) {
+        assertEquals(printed, copies, count(printed, "Reprinted Receipt"));
+        assertEquals(printed, copies, count(printed, "Powered by"));
+        // the footer closes a receipt, so each part before one is a copy
+        String[] receipts = printed.split("Powered by", -1);
+        for (int i = 0; i < copies; i++) {
+            assertTrue(receipts[i], receipts[i].contains("NGN 2,500.00"));
+            assertTrue(receipts[i], receipts[i].contains("Reference: " + t.requestId));
+            assertTrue(receipts[i], receipts[i].contains("Desc: " + narration));
+        }
+        // the agent's address and the narration, nothing missing
+        assertFalse(printed, printed.toLowerCase().contains("null"));
+    }
+
     /** Settings › More › set up printer switches Bluetooth on, lists the paired printer and connects the one chosen. */
     @Test
     public void theChosenPrinterIsConnected() throws Exception {
@@ -83,7 +129,10 @@
             app.follow();
             choose(app, printer);
 
-            assertTrue(link(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.address)).isConnected());
+            BluetoothSocket socket = link(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.address));
+            Svc.await(socket::isConnected);
+            app.settle();
+            assertTrue(socket.isConnected());
             // the "Connecting to printer..." dialog went once the printer answered
             Dialog connecting = ShadowDialog.getLatestDialog();
             assertTrue(Ui.dialogText(), connecting instanceof ProgressDialog && !connecting.isShowing());
@@ -107,18 +156,29 @@
             Svc.press(app, R.id.print_btn);
             choose(app, printer);
 
-            // the double-receipt switch prints it twice
-            for (int i = 0; i < 100 && printer.printed().split("Powered by", -1).length < 3; i++) Thread.sleep(50);
-            assertTrue(printer.printed(), printer.printed().contains("NGN 2,500.00"));
-            assertTrue(printer.printed(), printer.printed().contains("Reference: " + t.requestId));
-            assertEquals(printer.printed(), 3, printer.printed().split("Reprinted Receipt", -1).length);
-            // the agent's address and the narration, nothing missing
-            assertTrue(printer.printed(), printer.printed().contains("Desc: Transfer To Bola"));
-            assertFalse(printer.printed(), printer.printed().toLowerCase().contains("null"));
-        }
-    }
-
-    /** The Print button over the history prints the rows the list shows. */
+            // the double-receipt switch prints it twice, and no more than that
+            assertReceipts(printout(printer, 2, "Powered by"), 2, t, "Transfer To Bola");
+        }
+    }
+
+    /** With the double-receipt switch left off, a reprinted receipt comes out of the printer once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn frame by frame, as a drag pulls to refresh
+    public void aReprintedReceiptIsPrintedOnceWithTheSwitchOff() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            StandInPrinter printer = pairedPrinter();
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            Accounts.User u = Svc.signedIn(app, "printer7", 0);
+            Ledger.Txn t = Svc.ledger(app).record(null, u.id, "TS2", "Transfer to Savings", 2500, 10, "main", Ledger.SUCCESSFUL, "ok");
+            ReportJobsTest.details(app, "Transfer To Savings");
+            Svc.press(app, R.id.print_btn);
+            choose(app, printer);
+
+            assertReceipts(printout(printer, 1, "Powered by"), 1, t, "Transfer To Savings");
+        }
+    }
+
+    /** The Print button over the history prints the rows the list shows, each of them once. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn frame by frame, as a drag pulls to refresh
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
@@ -135,9 +195,9 @@
             Svc.press(app, R.id.fab_print_btn);
             choose(app, printer);
 
-            Svc.await(() -> printer.printed().contains("Bola 2,500.00") && printer.printed().contains("Tobi 800.00"));
-            assertTrue(printer.printed(), printer.printed().contains("Transfer to Bola 2,500.00"));
-            assertTrue(printer.printed(), printer.printed().contains("Transfer to Tobi 800.00"));
+            String list = printout(printer, 1, "Transfer to Bola 2,500.00", "Transfer to Tobi 800.00");
+            assertEquals(list, 1, count(list, "Transfer to Bola 2,500.00"));
+            assertEquals(list, 1, count(list, "Transfer to Tobi 800.00"));
         }
     }
 
@@ -183,9 +243,10 @@
             app.follow();
             choose(app, printer);
 
-            for (int i = 0; i < 100 && !printer.printed().contains("Transfer"); i++) Thread.sleep(50);
-            assertTrue(printer.printed(), printer.printed().contains("Successful Count: 1"));
-            assertTrue(printer.printed(), printer.printed().contains("Transfer to Bola 2,500.00 successful"));
+            String page = printout(printer, 1, "Successful Count: 1", "Transfer to Bola 2,500.00 successful");
+            // exactly one, not ten or twelve
+            assertTrue(page, Pattern.compile("Successful Count: 1(?!\\d)").matcher(page).find());
+            assertEquals(page, 1, count(page, "Transfer to Bola 2,500.00 successful"));
         }
     }
 }
